The button that reopens the side panel can go missing when it is needed. If the panel is hidden in landscape and the user rotates to portrait and back, the button stays hidden, and a view attached while the panel is already hidden never gets it either. The user then has no button for bringing the panel back until another visibility event arrives. Whenever the orientation or panel visibility changes or a view is attached, the button should show if the panel is hidden, the screen is landscape and the second slot is occupied, and be hidden otherwise.

The rule for the button has three inputs: whether the side panel is hidden, whether the screen is landscape, and whether appControl says the second slot is occupied. The present code evaluates all three in only one place, the visibility handler. The orientation handler and attachView each apply a fragment of the rule, and those fragments can only hide.

The cause is what the presenter remembers. It stores the orientation from every orientation event, but reads event.isVisible() once, uses it in the condition and drops it. When the screen later turns to landscape, the handler has no way to know whether the panel is hidden, so it does nothing in that case. The comment there says as much: only a visibility event can show the button.

Take a concrete run with a view attached and the second slot occupied. The orientation is Landscape and a visibility event arrives with isVisible() false, so view.show() is called. A non-landscape event follows and view.hide() is called. Then a Landscape event arrives: the present code compares it with ScreenOrientation.Landscape, finds them equal and calls nothing, so the button stays hidden although the panel is still hidden. With the panel state kept, slideHidden is still true at that last step, the orientation matches, the slot is occupied, and view.show() is called.

The order of events matters today as well. Suppose screenOrientation is still null and the panel reports itself hidden before the first orientation event. The visibility handler fails the landscape check and hides the button, and the Landscape event that follows does nothing. The same two events in the opposite order show it. Once both facts are stored and the rule is evaluated after either one, the first order gives a hide followed by a show, and both orders end in the same place.

attachView has the same gap in another form. It always calls hide(), and its comment admits that this holds even if the panel is already hidden in landscape. The visibility handler also ignores the event completely when view is null, so a panel that gets hidden while no view is attached leaves no trace. Storing the flag outside any view check fixes that, and attachView can then ask the same question as the handlers instead of assuming the answer.

So I add one field, slideHidden, and one private method, updateButton(), which holds the whole rule and is the only place that calls show() or hide(). Both handlers store their fact and call it, and attachView calls it after setting the view. I prefer this to adding a show branch to the orientation handler, because that would mean two copies of a three-part condition, plus a third in attachView, and those copies would sooner or later drift apart. The null check on the view moves into updateButton() too, so storing state never depends on a view being there.

I considered asking for the panel's current state at the moment it is needed instead of caching it. Nothing in this class offers that; the visibility event is the only source it has. Caching also matches how orientation is already handled. The flag is phrased as hidden rather than visible so that the default false means no hidden report has arrived yet. Before the first visibility event the button therefore stays hidden, as it does now, and I do not have to guess how the panel starts out.

Re-evaluating on every orientation event has one further effect. If the button is showing and another Landscape event arrives after the second slot has emptied, the present code leaves the button alone, while the new code hides it. I think that is right, since the rule no longer holds. The slot is still read only when one of these triggers fires. A change in occupancy by itself does not move the button, and I say so in the header comment so nobody assumes otherwise. Reacting to the slot directly would need some signal from AppControl, which is a separate matter.

destroy() needs care because it sets appControl to null. Today attachView never touches appControl, so attaching a view afterwards merely hides the button. With the shared rule, an attach after destroy() with the panel hidden in landscape would dereference null. Resetting slideHidden to false in destroy() avoids this: the condition stops at its first operand and the view is hidden, as before. That also makes sense by itself, because a destroyed presenter has no business holding on to panel state.

LiveClassActivity constructs the presenter with an appControl and keeps it in a field; the constructor signature does not change, so that code compiles as it is. What it may notice is that attachView can now lead to show() as well as hide(). The view implementation probably just toggles a button, but it still has to be checked that show() is safe to call as early as attachView is called there.

Threading needs nothing new. Both subscriptions deliver on the Android main thread, so the two handlers write their fields and evaluate the rule one after the other. attachView is presumably called from the main thread too, being a view lifecycle call, so slideHidden needs no more synchronisation than screenOrientation has today.

A test should pin down the sequences rather than single events: hidden in landscape, then portrait, then landscape ends with show(); the hidden event before the first Landscape event also ends with show(); a view attached after both events gets show() at once. The negative cases matter as much: no visibility event yet, the panel reported visible, or an empty second slot must each end with hide() on returning to landscape. One more should attach a view after destroy() and expect hide() without an exception.

@@ -2,9 +2,10 @@
  * Decides when the button that reopens the side panel is visible, driven only by RxBus events. It
  * subscribes to orientation changes and side-panel visibility changes, observes both on the
  * Android main thread, and keeps both subscriptions until the observable from getObservable()
- * emits. Orientation is cached in a field because visibility events carry none. The button appears
- * only when the panel has just been hidden, the screen is landscape and appControl reports the
- * second slot occupied; any other visibility change, or leaving landscape, hides it.
+ * emits. Orientation and panel visibility are cached in fields because each event carries only one
+ * of them. After every event, and for every newly attached view, the button is shown if the panel
+ * is hidden, the screen is landscape and appControl reports the second slot occupied, and hidden
+ * otherwise. A change of the slot alone does not move the button until the next such moment.
  */
 package com.zaltenex.liveclass.module.slide.view;
 
@@ -24,9 +25,15 @@
 
     /**
      * Last orientation seen on the bus; null until the first orientation event, so before that the
-     * landscape check in the visibility handler fails and the button is hidden.
+     * landscape check in updateButton() fails and the button is hidden.
      */
     private ScreenOrientation screenOrientation;
+
+    /**
+     * True while the last visibility event on the bus reported the side panel hidden; false until
+     * the first such event, so before that the button is hidden.
+     */
+    private boolean slideHidden;
 
     private AppControl appControl;
 
@@ -45,14 +52,8 @@
                     public void onOrientationChanged(OnScreenOrientationChangedEvent event) {
                         SlideControlPresenter.this.screenOrientation = event.getScreenOrientation();
                         // The orientation is stored even with no view attached, so later
-                        // visibility events use it; entering landscape never shows the button
-                        // here, only a visibility event can.
-                        if (view != null) {
-                            // 非横屏时隐藏
-                            if (SlideControlPresenter.this.screenOrientation != ScreenOrientation.Landscape) {
-                                view.hide();
-                            }
-                        }
+                        // visibility events and a view attached later use it.
+                        updateButton();
                     }
                 });
 
@@ -66,19 +67,9 @@
                     }
 
                     public void onSlideVisibilityChanged(OnSlideVisibilityChangedEvent event) {
-                        if (view != null) {
-                            // 侧边栏隐藏且横屏时显示按钮
-                            if (!event.isVisible() && screenOrientation == ScreenOrientation.Landscape && appControl.isSecondSlotOccupied()) {
-                                // Example: the panel is hidden in landscape with the second slot
-                                // occupied, so the button shows; the same event in portrait, or
-                                // any event reporting the panel shown, hides it.
-                                view.show();
-                            }
-                            // 否则隐藏按钮
-                            else {
-                                view.hide();
-                            }
-                        }
+                        // Stored even with no view attached, like the orientation.
+                        slideHidden = !event.isVisible();
+                        updateButton();
                     }
                 });
     }
@@ -86,9 +77,9 @@
     @Override
     public void attachView(SlideControlContract.View view) {
         this.view = view;
-        // A newly attached view starts hidden and stays so until the next qualifying visibility
-        // event, even if the panel is already hidden in landscape.
-        this.view.hide();
+        // A newly attached view follows the events seen so far, so it shows the button at once if
+        // the panel is already hidden in landscape with the second slot occupied.
+        updateButton();
     }
 
     @Override
@@ -96,9 +87,31 @@
         this.view = null;
     }
 
+    /**
+     * Brings the attached view in line with the cached state; does nothing without a view.
+     */
+    private void updateButton() {
+        if (view == null) {
+            return;
+        }
+        // 侧边栏隐藏且横屏时显示按钮
+        if (slideHidden && screenOrientation == ScreenOrientation.Landscape && appControl.isSecondSlotOccupied()) {
+            // Example: the panel is hidden in landscape, the screen turns to portrait and back;
+            // the button shows, hides, and shows again.
+            view.show();
+        }
+        // 否则隐藏按钮
+        else {
+            view.hide();
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
+        // With the panel state forgotten, a later attachView() hides the button without reading
+        // appControl.
+        slideHidden = false;
         // Releases the AppControl reference after the base presenter's cleanup.
         appControl = null;
     }
